When someone clicks an item in a children's list, the screen that owns the list learns which view model was clicked, but not where that item stands in the list. The holder has the position at that moment and drops it, so a screen that wants to remember the clicked place, or report it, has to search its own data for the model.

Let a screen optionally receive the item's position in its list together with the model on a click, before the normal click handling runs. Screens that don't ask for this must keep working as they do now.

On a click, the holder takes h(), passes it through PositionHelper, and uses the resulting sub-source position to fetch the view model from vmList. It then calls clickListener.onItemClick(vm) and is done. The position exists for exactly one expression, as the argument to getItem, and is never handed to anyone. That is the whole gap: the holder is the one place where model and position are both known for certain, and only the model gets out.

A screen could recover the position by searching its data for the model, but that is wasted work and can be wrong. If the same model object sits in the list twice, a search finds the first occurrence whichever one was clicked. The lookup here has no such doubt, because it starts from the clicked holder rather than from the model. So I want the holder to give out the number it already has.

The obvious alternative is to widen clickListener itself with a second argument. Its type, BlackViewConfig, is declared elsewhere and probably serves other list holders too, so changing its method would push this need onto code that has no interest in it. Reusing the int that onBlackItemClick receives is no better: the comment there says it is ignored, and the holder deliberately looks the item up again. I don't want to start trusting a value the class has chosen not to use.

Instead I add a small nested interface, OnItemPositionClickListener, whose single method takes the view model and the sub-source position. The holder accepts one through a second, four-argument constructor. The existing three-argument constructor stays and delegates to it with null, so code that builds the holder today compiles as before and gets a holder that behaves as before. A constructor argument also suits the class better than a setter, since vmList and clickListener are final fields filled there, and the new field can be final in the same way.

Order matters when both listeners are present. An item click typically opens something, so clickListener probably navigates away from the list. A screen that wants to store the position should be told before that happens, so the position listener runs first and clickListener second. I state this order in the comments, because a caller may come to depend on it. The model and the position are both read before either listener is called, so they belong to the same lookup even if the first listener touches the list.

Take a click on an item whose sub-source position is 4. Under the present lines clickListener gets onItemClick(vm) with the model at 4, and the 4 itself is lost. With a position listener supplied, that listener first gets onItemClick(vm, 4), and then clickListener gets the same onItemClick(vm) call. With the three-argument constructor the new field is null, its branch is skipped, and only the clickListener call remains. If vmList has no model at 4, the lambda returns early and neither listener hears anything.

The meaning of the number needs saying plainly. It is the index used with vmList, not a position in the whole recycler view, which may hold other sources as well. A caller who took it for an adapter position could restore focus to the wrong row, so the interface comment spells this out. The class comment also has to change, since it says clicks go to clickListener alone, and so does the comment in the click method, which describes what happens when no listener was given.

A test should build the holder with both listeners and a known list, click an item at a position other than 0, and check that the position listener gets that model and that index before clickListener gets the model. It should also cover a null model, where neither is called, a null clickListener with a position listener present, where the position still arrives, and the three-argument constructor, where clickListener alone is called.

@@ -1,8 +1,8 @@
 /*
  * ViewHolder for one item in a children's list: it creates its own ChildrenBlackItemView, fills it
  * from the view model at the item's sub-source position in vmList, and passes clicks on to
- * clickListener. Binding and clicking both look the model up again, so the holder keeps no item
- * state of its own.
+ * positionClickListener, which also gets that position, and then to clickListener. Binding and
+ * clicking both look the model up again, so the holder keeps no item state of its own.
  */
 package com.tv.wellavex.ui.children.black.adapter.black;
 
@@ -22,14 +22,37 @@
  */
 public class ChildrenBlackItemViewHolder extends BaseViewHolder implements ChildrenBlackItemView.OnBlackItemClickListener {
 
+    /**
+     * Receives a clicked item together with its place in the list.
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * Called before the general click listener.
+         *
+         * @param vm                the clicked item, never null
+         * @param subSourcePosition index of the item in vmList, not in the whole recycler view
+         */
+        void onItemClick(ChildrenBlackItemVM vm, int subSourcePosition);
+    }
+
     public final EntityProvider<ChildrenBlackItemVM> vmList;
     public final BlackViewConfig clickListener;
+    public final OnItemPositionClickListener positionClickListener;
     public final ChildrenBlackItemView blackItemView;
 
     public ChildrenBlackItemViewHolder(ViewGroup parent, EntityProvider<ChildrenBlackItemVM> vmList, BlackViewConfig listener) {
+        this(parent, vmList, listener, null);
+    }
+
+    /**
+     * @param positionListener told about each click with the item's position; may be null
+     */
+    public ChildrenBlackItemViewHolder(ViewGroup parent, EntityProvider<ChildrenBlackItemVM> vmList, BlackViewConfig listener,
+                                       OnItemPositionClickListener positionListener) {
         super(new ChildrenBlackItemView(parent.getContext()));
         this.vmList = vmList;
         this.clickListener = listener;
+        this.positionClickListener = positionListener;
         // itemView is the ChildrenBlackItemView passed to super, so this cast always succeeds.
         blackItemView = (ChildrenBlackItemView) itemView;
         blackItemView.setOnBlackItemClick(this);
@@ -55,12 +78,16 @@
     @Override
     public void onBlackItemClick(int position) {
         // The position argument is ignored; the item is looked up again from h() through
-        // PositionHelper, and nothing happens when the model is null or no clickListener was
-        // given.
+        // PositionHelper, and nothing happens when the model is null. Either listener may be
+        // missing; positionClickListener goes first, as clickListener may leave the list.
         PositionHelper.apply(h(), seizePosition -> {
-            ChildrenBlackItemVM vm = vmList.getItem(seizePosition.getSubSourcePosition());
+            int subSourcePosition = seizePosition.getSubSourcePosition();
+            ChildrenBlackItemVM vm = vmList.getItem(subSourcePosition);
             if (vm == null) {
                 return;
+            }
+            if (positionClickListener != null) {
+                positionClickListener.onItemClick(vm, subSourcePosition);
             }
             if (clickListener != null) {
                 clickListener.onItemClick(vm);
